The drawer list tests cover only one happy case per list: a couple of rows, and a tap on the second row. Nothing checks that every row opens its own letter, that an empty table gives an empty list, that a list opened again picks up marks made since, or that marked letters and saved copies stay in their own lists. A mix-up in any of these would pass today. The tests should cover these cases so that a regression in the favourites and saved screens is caught before release.

The test class drives the list screen the way a user would. It picks an item from the navigation drawer, takes the intent MainActivity fired, starts FavoritesActivity from it, and reads the row titles back as a list of strings. Each test then taps one row and checks the `table` and `letterID` extras on the LetterActivity intent that the tap starts. There are two tests, one for `nav_marked` and one for `nav_saved`, and each taps only row 1.

Tapping a single row leaves a gap. If the adapter paired every row with the id of the last item, tapping row 1 in the favourites test would still give 9. That is because 9 is both the last marked id and the letter shown second. A check that taps every row and gathers what each one opened would catch that mistake. I want that in one small helper next to `tap`, so that every list test can use it the same way.

The helper taps the rows in order, reuses `tap` so the LetterActivity component check still runs on each row, and records each result as the table name and id joined by a colon. A single list of strings keeps the assertion to one line and makes a failure message readable. For rows 5 and 9 it should give "fromContent:5" and "fromContent:9". I thought about returning two parallel lists, one of tables and one of ids, but that doubles the assertions and hides which row went wrong. The joined string names the row's whole target at once.

Tapping several rows in a row is safe with the existing `tap`. `getNextStartedActivity` takes each intent off the queue, as the comment in `fromDrawer` says, so each call sees only the intent the latest click started. `performClick` runs the listener at once. Nothing in the current checks needs to be loosened. The existing single-row assertions stay as they are, and the full pass comes after them.

In the favourites test the current lines show rows titled after contents 5 and 9, and a tap on row 1 that gives "fromContent" and 9. With the new check, the test also requires that the full pass gives "fromContent:5" then "fromContent:9". In the saved test the ids come from the database, because `saveLetter` lets the database assign them. So the expected strings are built from `db.getAllSaved().get(0).getId()` and `.get(1).getId()`, each with the "fromSaved:" prefix. This follows how the existing last assertion already reads the id back.

The empty cases are the next gap. With nothing marked, `nav_marked` should show no rows. With nothing saved, `nav_saved` should show no rows and still show the "saves" title. A list that filled itself from all of content when no row had the flag set would pass every current test. So would a screen that crashed while binding zero rows, since every test today puts rows in first. `rows` already returns an empty list for a recycler with no children, so the check compares it with `Collections.emptyList()`. That needs an import of `java.util.Collections`, which I also use for `singletonList` below. The screen probably shows nothing special when empty. If it showed a placeholder child inside the recycler, the cast in `rows` would fail, and that is worth knowing too.

Order needs pinning down beyond the one case that exists. The favourites test marks 5 before 9 and expects 5 then 9. It therefore cannot tell id order apart from the order rows were marked. I will add a test that marks 9 first, opens the list and expects just the title of 9. It then marks 5, opens the list from the drawer again and expects 5 then 9. This also covers a list opened a second time picking up a mark made after the first opening. That would break if the screen cached its rows across starts, which is likely enough to be worth a check. Calling `fromDrawer` twice in one test works because the queue hands back only the next intent, and MainActivity stays alive between the two picks.

Then comes separation between the two tables. The screen is one activity serving both drawer items, so a wrong branch on whatever the intent carries would show saved copies among favourites or the other way round. A test that marks row 5 and saves one copy should find only the title of content 5 under `nav_marked`, opening "fromContent:5". It should find only "Only copy" under `nav_saved`, opening "fromSaved:" plus that row's database id. Each list is checked for titles and for the full tap pass, so a branch that mixed up only the table extra is caught as well.

I considered checking the window title for the favourites list, the counterpart of the "saves" check. I have no string resource in view that names it, and guessing one would tie the test to something I cannot back. I leave that out. I also leave out unmarking. `updateFave` is called here only with `FAVORITE_FLAG`, and I don't want to assume which value clears the mark.

The header comment says each test marks or saves rows and checks the extras of "the LetterActivity intent that a tap fires". After this work some tests leave both tables empty, and several taps are checked per list, so the comment has to say both. The comment on `fromDrawer` about the queue stays true and now matters more, since the new tests rely on it twice in one method.

The new tests go next to the test for their drawer item. The empty favourites case and the ordering case follow the favourites test. The empty saved case and the separation case follow the saved test, so the file reads as favourites first and saved second, as it does now. Every call I use is already in the file: `updateFave`, `saveLetter`, the `ContentModel` constructor with a title, a body and 0, `getContent(...).getTitle()`, `getAllSaved().get(i).getId()`, `findViewById` on the two ids and the `saves` string. The only other additions are `Collections` and the helper itself.

Two examples. Under the present lines, marking 5 and 9 and tapping row 1 checks only ("fromContent", 9). Under the new lines the same setup must also give ["fromContent:5", "fromContent:9"] from the full pass. Under the present lines no test opens a list with nothing marked. Under the new lines that list must come back as [] from `rows`, and the saved screen in the same state must still show the "saves" title over an empty list.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the list screen opened from MainActivity's drawer. Each test marks or
- * saves rows through DbHelper, picks a drawer item, starts FavoritesActivity from the intent
- * MainActivity fired, and then checks the row titles and the extras of the LetterActivity intent
- * that a tap fires. Setup clears process-wide state and turns the network off before MainActivity
+ * saves rows through DbHelper (or leaves both tables empty), picks a drawer item, starts
+ * FavoritesActivity from the intent MainActivity fired, and then checks the row titles and the
+ * extras of the LetterActivity intents that taps on the rows fire. Setup clears process-wide
+ * state and turns the network off before MainActivity
  * starts, so no remote config takes part.
  */
 package com.raldeza.letters.features.Home;
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -83,6 +85,16 @@
         return next;
     }
 
+    /** Taps every row in order and returns "table:letterID" for the intent each one started. */
+    private List<String> opened(ViewGroup list) {
+        List<String> targets = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Intent next = tap(list, i);
+            targets.add(next.getStringExtra("table") + ":" + next.getIntExtra("letterID", 0));
+        }
+        return targets;
+    }
+
     // nav_marked lists only the fav = 1 rows and opens one from content.
     @Test
     public void favouritesListsMarkedRowsAndOpensOne() {
@@ -96,6 +108,27 @@
         // "fromContent" isn't "fromSaved", so LetterActivity reads the letter from content.
         assertEquals("fromContent", next.getStringExtra("table"));
         assertEquals(9, next.getIntExtra("letterID", 0));
+        // Every row opens its own letter, not the last one or its position.
+        assertEquals(Arrays.asList("fromContent:5", "fromContent:9"), opened(list));
+    }
+
+    // With nothing marked, nav_marked shows no rows at all.
+    @Test
+    public void favouritesEmptyWhenNothingMarked() {
+        ViewGroup list = fromDrawer(R.id.nav_marked).findViewById(R.id.fave_recycler);
+        assertEquals(Collections.<String>emptyList(), rows(list));
+    }
+
+    // Rows come back in id order whatever the marking order, and a list opened again sees new marks.
+    @Test
+    public void favouritesFollowIdOrderAndPickUpNewMarks() {
+        db.updateFave(9, DbHelper.FAVORITE_FLAG);
+        ViewGroup first = fromDrawer(R.id.nav_marked).findViewById(R.id.fave_recycler);
+        assertEquals(Collections.singletonList(db.getContent(9).getTitle()), rows(first));
+        db.updateFave(5, DbHelper.FAVORITE_FLAG);
+        ViewGroup again = fromDrawer(R.id.nav_marked).findViewById(R.id.fave_recycler);
+        assertEquals(Arrays.asList(db.getContent(5).getTitle(), db.getContent(9).getTitle()), rows(again));
+        assertEquals(Arrays.asList("fromContent:5", "fromContent:9"), opened(again));
     }
 
     // nav_saved shows the "saves" title, lists the Saved rows and opens one from Saved.
@@ -113,5 +146,29 @@
         // The id is read back from the database, since saveLetter leaves it to the database to
         // assign.
         assertEquals(db.getAllSaved().get(1).getId(), next.getIntExtra("letterID", 0));
+        assertEquals(Arrays.asList("fromSaved:" + db.getAllSaved().get(0).getId(),
+                "fromSaved:" + db.getAllSaved().get(1).getId()), opened(list));
+    }
+
+    // With nothing saved, nav_saved still shows the "saves" title over an empty list.
+    @Test
+    public void savedEmptyWhenNothingSaved() {
+        FavoritesActivity a = fromDrawer(R.id.nav_saved);
+        assertEquals(app.getString(R.string.saves), ((TextView) a.findViewById(R.id.window_title)).getText().toString());
+        ViewGroup list = a.findViewById(R.id.fave_recycler);
+        assertEquals(Collections.<String>emptyList(), rows(list));
+    }
+
+    // Marked letters and saved copies each show only in their own list and open from their own table.
+    @Test
+    public void markedAndSavedRowsStayInTheirOwnLists() {
+        db.updateFave(5, DbHelper.FAVORITE_FLAG);
+        db.saveLetter(new ContentModel("Only copy", "a", 0));
+        ViewGroup marked = fromDrawer(R.id.nav_marked).findViewById(R.id.fave_recycler);
+        assertEquals(Collections.singletonList(db.getContent(5).getTitle()), rows(marked));
+        assertEquals(Collections.singletonList("fromContent:5"), opened(marked));
+        ViewGroup saved = fromDrawer(R.id.nav_saved).findViewById(R.id.fave_recycler);
+        assertEquals(Collections.singletonList("Only copy"), rows(saved));
+        assertEquals(Collections.singletonList("fromSaved:" + db.getAllSaved().get(0).getId()), opened(saved));
     }
 }
